The no-op defaults for the single-argument callbacks are three copies of the same class: the one for onAny, the one for onItemSelected and the one for onChannelSelected. Keep all three defaults under their current names, but give them one shared no-op body.

The base class starts each replaceable callback as a do-nothing singleton. IgnoreAny, IgnoreItem and IgnoreChannel are all single-argument lambdas. Each calls super(1) and overrides invoke(Object) to return da.g_2.a. The only differences are the class name and the INSTANCE field, so any future change to the no-op behaviour has to be made in three places. The comment above them says "one per callback shape", which is already wrong, since three of the five share one shape.

The obvious fix would be to delete IgnoreItem and IgnoreChannel and assign IgnoreAny.INSTANCE to all three fields. They are public nested classes, though, and other code may refer to them or to their INSTANCE fields. So I keep both names and both singletons. I make IgnoreAny non-final and have IgnoreItem and IgnoreChannel extend it. They then inherit the super(1) constructor and the invoke(Object) body, and each shrinks to its INSTANCE declaration. Removing final from IgnoreAny is compatible for anything that uses it today. IgnoreResults and IgnoreBack have different arities, so they stay as they are.

Behaviour stays the same. IgnoreItem.INSTANCE.invoke(someChannel) returns da.g_2.a now, and it still does through the inherited method. IgnoreChannel.INSTANCE.invoke(null) also returns da.g_2.a both ways. Arity stays 1, because the inherited constructor calls super(1). The constructor keeps assigning each field its own INSTANCE, so all three defaults are still distinct objects. The raw Function1 still fits the generic field types, as before.

The one observable difference is that an IgnoreItem or IgnoreChannel instance is now also an instanceof IgnoreAny. Nothing probably checks for that, but it is worth confirming. I rewrite the comment so it describes the sharing accurately. A test should check three things for each of the three singletons: invoke returns da.g_2.a, getArity() is 1, and the instances are not the same object.

@@ -80,10 +80,10 @@
     public abstract void select(final T p0);
 
     /**
-     * Shared no-op defaults, one per callback shape, each returning da.g_2.a and ignoring its
-     * arguments.
+     * Shared no-op defaults, each returning da.g_2.a and ignoring its arguments. The
+     * single-argument defaults for onItemSelected and onChannelSelected reuse IgnoreAny's body.
      */
-    public static final class IgnoreAny extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static class IgnoreAny extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         public static final IgnoreAny INSTANCE = new IgnoreAny();
 
         public IgnoreAny() {
@@ -122,29 +122,11 @@
         }
     }
 
-    public static final class IgnoreItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final class IgnoreItem extends IgnoreAny {
         public static final IgnoreItem INSTANCE = new IgnoreItem();
-
-        public IgnoreItem() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(final Object o) {
-            return da.g_2.a;
-        }
     }
 
-    public static final class IgnoreChannel extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final class IgnoreChannel extends IgnoreAny {
         public static final IgnoreChannel INSTANCE = new IgnoreChannel();
-
-        public IgnoreChannel() {
-            super(1);
-        }
-
-        @Override
-        public Object invoke(final Object o) {
-            return da.g_2.a;
-        }
     }
 }
